When several external creator snap-ins are registered for the same class, creating an object always runs the first one loaded, and the others can never be reached. Let the user pick by name which one runs, with the first preselected. Cancelling should create nothing. With only one external creator, creation should go ahead as it does today, without an extra question.

The creation step loads every external creator snap-in for the namespace and class that starts successfully into an array, checks that it is not empty, and then executes the element at position 0. Nothing looks at the rest. They have been started and are shut down again in the finally block, but the user never learns that they exist. Which one wins depends purely on the order in which the shell hands them over, which is probably registration order and nothing a user can influence.

The choice belongs here, where the loaded snap-ins and the class name are both at hand. Asking in the callers would be worse: user creation, the file system directory snap-in and the auxiliary class dialogs all go through this engine with a class name, and none of them should have to know about external creators. Running all of them in turn is no answer either, since each one creates an object with its own dialogs and the user asked for one object. So a small helper returns the snap-in to execute, or null when the user backs out.

I want a list with OK and Cancel instead of an input dialog that returns the chosen name. Two snap-ins may carry the same name, and matching the returned text would then always land on the first. Reading the selected index from the list keeps them distinct, even if the labels look alike. The class name stands above the list so the question has a context, and the first entry is preselected, so pressing OK straight away gives what happens today. A single-selection list can still be cleared by the user; the index is then -1, which I treat like Cancel.

Take a class with one external creator, A. Today position 0 is executed, so A runs; with the helper the size is 1, no question appears, the index stays 0 and A runs again. Take a class with A and B. Today A runs and B is out of reach. With the helper the user sees both names; picking B gives index 1 and B runs, while Cancel gives -1, a null result and no execute call. The question has to sit inside the existing try, so that both snap-ins are shut down whether the user picks, cancels, or a snap-in throws while being asked for its name.

A test should pin down that a single external creator executes without any dialog, that choosing the second of two executes only that one, and that cancelling executes neither, still shuts both down, and does not go on to open the ordinary creator dialog. Two creators with identical names make a worthwhile extra case. The dialog's parent is the shell frame, which is probably an ordinary AWT frame and so suits the Swing call; that still has to be checked when compiling.

@@ -13,6 +13,11 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.text.MessageFormat;
+
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 /**
  * Runs one object creation in a container: the New Object dialog picks the class (unless it is
@@ -94,7 +99,9 @@
         Array external = load(new NamespaceTypeScope(EXTERNAL_SCOPE, nsID, className), EXTERNAL_SCOPE);
         if (external.size() > 0) {
             try {
-                ((ExternalCreatorSnapin) external.at(0)).execute();
+                ExternalCreatorSnapin creator = chooseExternal(external, className);
+                if (creator != null)
+                    creator.execute();
             } finally {
                 shutdown(external);
             }
@@ -112,6 +119,27 @@
             shutdown(panels);
             shutdown(generic);
         }
+    }
+
+    /**
+     * The external creator to run for the class: the only one, or the one the user picks when
+     * there are several. Null if the user cancels.
+     */
+    private ExternalCreatorSnapin chooseExternal(Array external, String className) {
+        int index = 0;
+        if (external.size() > 1) {
+            Object[] names = new Object[external.size()];
+            for (int i = 0; i < names.length; i++)
+                names[i] = ((Snapin) external.at(i)).getSnapinName();
+            // the index is used, not the name: two snap-ins may have the same name
+            JList<Object> list = new JList<Object>(names);
+            list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            list.setSelectedIndex(0);
+            int answer = JOptionPane.showConfirmDialog(shell.getShellFrame(), new Object[] {className, new JScrollPane(list)},
+                    Res.getString("OBJECT_TITLE"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+            index = answer == JOptionPane.OK_OPTION ? list.getSelectedIndex() : -1;
+        }
+        return index < 0 ? null : (ExternalCreatorSnapin) external.at(index);
     }
 
     /** Loads and starts the snap-ins of a scope; one that fails to start is left out, with a message. */
